The glass panel is see-through and can act as a link to a mask, but nothing on screen tells the user that. The pointer looks the same over a panel with a link as over one without, so the link is found only by accident.

Add an option, off by default, that gives the panel a hand cursor while its link is active. The cursor must follow changes to the link, the link switch and the panel's enabled state, and any cursor set on the panel must return when the hand goes. Which presses open a mask stays unchanged.

The panel is described at the top of the class as see-through, and a press on it opens a linked mask. That combination is the source of the problem: the component has no look of its own, and nothing in the link code gives the user a hint. setLink only stores the name, and setEnabledLink only sets the flag and switches mouse event delivery. Neither touches anything the user can see, so a live link and a dead one look identical.

A hand cursor is the usual sign for a clickable area, and it suits this class because it leaves the picture alone. A tint or a border on hover would also work, but it would draw over a panel whose purpose is to let the background show through. A cursor also needs no extra mouse handling: the toolkit shows it when the pointer is over the component, so I do not have to add cases for entering and leaving to the event switch.

It has to be an option, and it has to start switched off. Existing screens probably contain glass panels whose authors chose the plain pointer, or set another cursor on purpose. The new flag is a boolean field with no initial value, so it is false until someone turns it on, and the panel keeps showing whatever cursor it has been given. The accessor pair follows the getEnabled and setEnabled naming already used for the link.

The first question is when the link counts as active. The press branch already answers it: the link is not null, is not the empty literal, and the link flag is on. If I wrote a second version of that rule for the cursor, the two could drift apart and the hand could promise something the press does not attempt. So I move the condition as it stands into one private method, and both the press branch and the cursor ask it.

I keep the identity comparison with the empty literal exactly as it is. It is not how I would write a fresh check, since an empty string built at run time is a different object and passes it. Today such a link goes on to the mask lookup, and changing that is a separate decision about presses, not about cursors. With the shared rule the hand appears in that odd case too, which at least matches what the press does.

The second question is how the previous cursor comes back. Saving it when the hand appears and restoring it later goes wrong if someone sets another cursor in between, because the restore then overwrites the newer choice. Instead I override setCursor so that it records what the caller asks for, and a single update method decides what is handed to the superclass: the hand while it applies, otherwise the recorded cursor. If nobody has set a cursor, the recorded value is null, and Component treats null as inheriting from the parent.

This has a cost that belongs in the Javadoc. While the hand is shown, it takes the place of any cursor set on the panel, so a wait cursor set directly on the panel stays hidden until the link goes inactive. Likewise getCursor reports the hand during that time. Both apply only to panels that have the option switched on, so I accept them. With the option off, a call to setCursor passes its argument straight on to the superclass.

Take a panel with the link "Orders", the link flag on and a crosshair cursor set by the application. Under the present lines the crosshair is all the user ever sees, before and after setEnabledLink(false). Under the new lines with the option off, the result is the same. With the option on, the hand is shown; setEnabledLink(false) then runs the update, the rule yields false, and the crosshair is back. Calling setLink(null) while the flag is on has the same effect, because the first part of the rule fails.

The enabled state of the panel matters as well. A disabled panel should not advertise a link, so I override setEnabled to call the superclass first and then refresh the cursor, and the update method checks isEnabled before showing the hand. The order is important: refreshing first would read the old state and leave the cursor one step behind.

Construction deserves some care, because a superclass constructor may call an overridable setter before the fields of this class are initialised. At that moment the link is still null and both flags are false, so the update takes the plain path without failing. The field for the recorded cursor deliberately has no initialiser, since an explicit one would run after the superclass constructor and wipe a cursor recorded there.

The hand does not take the user's level into account. The class comment says a mask opens only if the level reaches the display level of that mask, and finding that out means fetching the mask by name. Doing so from a setter could create masks, or ask for a user before anyone is logged in, merely to choose a pointer. So the cursor means that a link is active, while the decision about opening stays with the press, and the comments say so.

A test should first pin the default: with the option off, setLink and setEnabledLink leave a previously set cursor in place. Then, with the option on, it should check that the hand appears for a non-empty link and disappears in each of four cases: link set to null, link switched off, panel disabled, option switched off. One more case should set a different cursor while the hand is shown and check that this newer one appears afterwards. A press with an active link should still reach the mask lookup whether the option is on or off.

@@ -3,6 +3,7 @@
  * reaches that mask's display level. Enabling the glass just shows or hides the component.
  * Enabling the link switches mouse event delivery on or off, and processEvent checks the link flag
  * again before acting. Every event is still passed on to the superclass.
+ * On request the panel shows a hand cursor while its link is active, whatever the user's level.
  */
 package com.garravan.keplast.widgets;
 
@@ -12,6 +13,7 @@
 import com.garravan.util.UserManager;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 /**
@@ -25,6 +27,13 @@
 	 */
 	protected String link = "";
 	protected boolean enabledLink;
+	protected boolean enabledLinkCursor;
+
+	/**
+	 * Cursor set on the panel by its users, shown whenever the hand cursor is not. It has no
+	 * initializer, so a cursor set by the superclass constructor is kept.
+	 */
+	private Cursor ownCursor;
 
 
 	public KGlassPanel() {
@@ -41,7 +50,10 @@
 	
 	/****************************** link functions **********************************/
 	public String getLink() { return link;}
-	public void setLink(String maskLink) { link = maskLink; }
+	public void setLink(String maskLink) {
+		link = maskLink;
+		updateLinkCursor();
+	}
 
 
 	/****************************** glass functions **********************************/
@@ -74,6 +86,55 @@
 	    	this.enableEvents( AWTEvent.MOUSE_EVENT_MASK );
 	    else 
 	    	this.disableEvents( AWTEvent.MOUSE_EVENT_MASK );
+
+	    updateLinkCursor();
+	}
+
+	/**
+	 * True if a link is set and switched on, so that a mouse press looks up the mask.
+	 */
+	private boolean hasActiveLink() {
+		return getLink() != null && getLink() != "" && getEnabledLink();
+	}
+
+
+	/****************************** cursor functions **********************************/
+	public boolean getEnabledLinkCursor() {
+		return enabledLinkCursor;
+	}
+
+	/**
+	 * Set whether the panel shows a hand cursor while its link is active. Off by default.
+	 * While shown, the hand takes the place of any cursor set on the panel. It does not tell
+	 * whether the user level is high enough; that is still decided on the mouse press.
+	 * 
+	 * @param enabled
+	 *            whether an active link is marked by the hand cursor.
+	 */
+	public void setEnabledLinkCursor( boolean enabled ) {
+		enabledLinkCursor = enabled;
+		updateLinkCursor();
+	}
+
+	/**
+	 * Remembers the given cursor, so that it is shown as soon as the hand cursor is not.
+	 */
+	public void setCursor( Cursor cursor ) {
+		ownCursor = cursor;
+		updateLinkCursor();
+	}
+
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		// A disabled panel must not look like a link.
+		updateLinkCursor();
+	}
+
+	private void updateLinkCursor() {
+		if( enabledLinkCursor && isEnabled() && hasActiveLink() )
+			super.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		else
+			super.setCursor( ownCursor );
 	}
 
 
@@ -89,7 +150,7 @@
 				switch (mouseEvent.getID())
 				{				
 					case MouseEvent.MOUSE_PRESSED:
-						if(getLink() != null && getLink() != "" && getEnabledLink()){
+						if( hasActiveLink() ){
 
 							refMask = KvFrame.getInstance().getMaskInstance( getLink() );
 
